The server-side sound muting for snow golems is fixed in two ways that players can't adjust. Nearby golems are only searched within 2 blocks of the sound. A nearby golem only counts while its throw ticks are above zero. If a golem holding a pebble stands next to the real source, or sits a little further away, the arrow sound still plays. Server owners should be able to set how far the nearby search reaches, turn it off, and let nearby pebble-holding golems mute too. The defaults must stay as they are today.

Today snowGuardian$mustMute first drops any sound that is not one of the three arrow-like constants. It then mutes at once when the source entity is a snow golem that is throwing or holding a pebble. Otherwise it builds a box reaching 2.0 blocks from the sound on each axis and asks the level for snow golems inside it. It mutes only if one of them has throw ticks above zero. Both the 2.0 reach and the throw-ticks-only predicate are written straight into the method. There is no way to widen, narrow or disable the search, or to treat a nearby golem with a pebble the way the source golem is already treated.

That asymmetry is stated in the code's own comment. A held pebble mutes only when that golem is the source itself. A sound whose source is something other than the golem falls through to the area search. For example, the source may be the projectile or another entity standing near a golem that has a pebble in hand but has not started its throw countdown. That sound is not muted. Whether that is wanted depends on the server, so it belongs behind an option rather than a silent change of behaviour.

I want two settings read from JVM system properties: one for the radius and one boolean for counting nearby pebbles. System properties need nothing beyond the standard library, and the file already relies on nothing else for configuration. A mixin on the server level has no natural place to hold a config object. Boolean.getBoolean and Double.parseDouble cover what I need. Both settings are read inside snowGuardian$mustMute after the arrow-like check. Ordinary sounds never pay for the lookup, and a changed property takes effect without a restart of the mixin.

For the pebble option I reuse snowGuardian$isPebbleThrow instead of writing a second predicate. That method already expresses "throwing or holding a pebble" for the source golem. Passing it into the area search keeps the two notions identical when the option is on. When the option is off, the lambda keeps the exact throw-ticks test it has today. I capture the flag in a local before the lookup, so the property is read once per sound and not once per golem.

The radius needs care because it feeds straight into the box passed to method_8390. A missing property, text that does not parse, NaN, infinity or a negative number all fall back to the default of 2.0. A mistyped value then behaves like no value at all. Very large values are clamped to 16.0. The search runs for every arrow-like sound on the server, and an unbounded box could make each one scan a large area. A value of exactly 0 is treated as "turn the nearby search off". After the source-golem check I return false without building a box or touching the level. This gives server owners a clear way to rely only on the source golem.

I keep the constants as @Unique private static final fields next to the class header. The property names and the limits then sit in one place with a short comment each, instead of being scattered as literals. They are compile-time constants, so they add no initialisation work to the target class. The helpers follow the file's existing pattern for static checks: @Unique private static, with the snowGuardian$ prefix.

Take a sound at (10, 64, 10) from a non-golem source. With no properties set, the box is still (8, 62, 8) to (12, 66, 12), and only golems with throw ticks above zero inside it mute the sound, exactly as now. With snowguard.muteRadius set to 3, the box becomes (7, 61, 7) to (13, 67, 13). With it set to 40, the radius is clamped to 16, so the box runs from (-6, 48, -6) to (26, 80, 26). With it set to 0, the method returns false right after the source check, and only a throwing or pebble-holding source golem can mute.

Next, a golem beside that sound holds a pebble but has throw ticks of 0. Without snowguard.muteNearbyPebble, the predicate sees throw ticks of 0 and the sound plays, as today. With the property set to true, snowGuardian$isPebbleThrow sees a non-empty pebble stack and the sound is muted.

The handlers themselves do not change. Both still pass a position and the unwrapped sound into snowGuardian$mustMute, and the early arrow-like return and the source-golem check stay in front of everything new. The header comment at the top of the file now gives 2 blocks as the default rather than a fixed rule. It also describes the two properties, the cap and the zero case. I rewrite the inline comment on the box so the worked example is labelled as the default, and I extend the comment about held pebbles to cover the option.

Tests should pin the defaults first: with no properties set, a throwing nearby golem mutes and a pebble-only nearby golem does not. Then the radius parsing: "3" gives 3.0, "40" gives 16.0, and "abc", "-1" and "NaN" give 2.0. A value of "0" skips the area search even when a throwing golem stands at the sound's position. A test should also confirm that a throwing source golem still mutes with radius 0. The pebble flag needs one case with it on and one with it off, using the same pebble-holding, non-throwing golem next to a non-golem source.

The only change a caller would notice is that these two properties are now honoured. With neither set, every sound is muted or played exactly as before, because the fallback radius equals the old literal and the predicate is the old one. Nothing stored or sent to clients changes.

@@ -2,8 +2,10 @@
  * Cancels three arrow-like sounds on the server level when they come from snow golems throwing.
  * Two handlers cover sounds played at a position and sounds played from an entity, and both defer
  * to snowGuardian$mustMute. That check mutes the sound if the source golem is throwing or holds a
- * pebble. Otherwise it mutes if any golem within 2 blocks of the sound's position has throw ticks
- * above zero.
+ * pebble. Otherwise it mutes if any golem within the mute radius of the sound's position has throw
+ * ticks above zero. The radius is 2 blocks unless the snowguard.muteRadius system property sets
+ * another value (capped at 16). A radius of 0 turns the nearby search off. When the
+ * snowguard.muteNearbyPebble system property is true, a nearby golem holding a pebble counts too.
  */
 package dev.dormerio.snowguard.mixin;
 
@@ -24,6 +26,22 @@
 
 @Mixin(value = class_3218.class, priority = 2000)
 public abstract class SnowGolemServerSoundMixin {
+  /** System property that overrides how far, in blocks, the nearby golem search reaches. */
+  @Unique
+  private static final String SNOW_GUARDIAN$RADIUS_PROPERTY = "snowguard.muteRadius";
+
+  /** System property that lets nearby golems holding a pebble mute the sound as well. */
+  @Unique
+  private static final String SNOW_GUARDIAN$NEARBY_PEBBLE_PROPERTY = "snowguard.muteNearbyPebble";
+
+  /** Search reach used when the radius property is missing or cannot be used. */
+  @Unique
+  private static final double SNOW_GUARDIAN$DEFAULT_RADIUS = 2.0D;
+
+  /** Largest search reach accepted, so one sound never scans a huge area. */
+  @Unique
+  private static final double SNOW_GUARDIAN$MAX_RADIUS = 16.0D;
+
   /**
    * Handler for sounds played at explicit coordinates, which are passed on as the position to
    * test.
@@ -79,13 +97,24 @@
     }
 
     // Mute if any golem near the sound is in the middle of a throw
+    double radius = snowGuardian$muteRadius();
+    if (radius <= 0.0D) {
+      // A radius of zero turns the nearby search off, leaving only the source golem check.
+      return false;
+    }
     class_3218 level = (class_3218) (Object) this;
-    // A 4-block cube centered on the sound, e.g. a sound at (10, 64, 10) checks (8, 62, 8) to (12,
-    // 66, 12).
-    class_238 area = new class_238(x - 2.0D, y - 2.0D, z - 2.0D, x + 2.0D, y + 2.0D, z + 2.0D);
-    // Nearby golems count only by throw ticks; a held pebble mutes only when that golem is the
-    // source itself.
-    return !level.method_8390(class_1473.class, area, golem -> ((SnowGolemGuardianAccess) golem).snowGuardian$getThrowTicks() > 0)
+    // A cube reaching radius blocks from the sound on each axis; with the default of 2, a sound at
+    // (10, 64, 10) checks (8, 62, 8) to (12, 66, 12).
+    class_238 area = new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+    // Nearby golems count by throw ticks; a held pebble also counts when the nearby pebble option is
+    // on, and otherwise mutes only when that golem is the source itself.
+    boolean countPebbles = snowGuardian$nearbyPebbleCounts();
+    return !level.method_8390(
+            class_1473.class,
+            area,
+            golem -> countPebbles
+                ? snowGuardian$isPebbleThrow(golem)
+                : ((SnowGolemGuardianAccess) golem).snowGuardian$getThrowTicks() > 0)
         .isEmpty();
   }
 
@@ -100,4 +129,27 @@
     // Identity comparison against three fixed sound constants.
     return sound == class_3417.field_14600 || sound == class_3417.field_14633 || sound == class_3417.field_14745;
   }
+
+  @Unique
+  private static double snowGuardian$muteRadius() {
+    String value = System.getProperty(SNOW_GUARDIAN$RADIUS_PROPERTY);
+    if (value == null) {
+      return SNOW_GUARDIAN$DEFAULT_RADIUS;
+    }
+    try {
+      double radius = Double.parseDouble(value.trim());
+      // NaN, infinite and negative values fall back so a typo cannot break the search.
+      if (!Double.isFinite(radius) || radius < 0.0D) {
+        return SNOW_GUARDIAN$DEFAULT_RADIUS;
+      }
+      return Math.min(radius, SNOW_GUARDIAN$MAX_RADIUS);
+    } catch (NumberFormatException e) {
+      return SNOW_GUARDIAN$DEFAULT_RADIUS;
+    }
+  }
+
+  @Unique
+  private static boolean snowGuardian$nearbyPebbleCounts() {
+    return Boolean.getBoolean(SNOW_GUARDIAN$NEARBY_PEBBLE_PROPERTY);
+  }
 }
